The bill calculation request only accepts whole lists of bourse, transit and subscriber entries through its setters. A caller that builds the request step by step, for example one entry per meter or per transit, has to assemble its own list first. Appending later through a getter fails when the list was given as a fixed list such as a singleton. Callers should be able to append single entries to any of the three lists, in order, whether the list is unset or came from a setter, without ever changing the list the caller passed in.

The request class holds three lists, for bourse, transit and subscriber entries, each serialized by Gson as a JSON array under bourse_data, transit_data and subscriber_data. The only way to fill them today is the matching setter, which stores whatever list reference it is given. The getters hand back that same reference. There is nothing in between: the class never creates a list of its own and never copies one.

This matters because of how the request is built in practice. The consumption click listener sets the subscriber list with Collections.singletonList(subscriber). That list is immutable. If any later step wants to add a second subscriber, or a caller tries to collect transit entries one at a time, the natural move is getCalcSaapaBillCall_subscriberDataList().add(...), and on a singleton list that throws UnsupportedOperationException. On a null list, which is the state of all three until a setter runs, it throws NullPointerException. So the class pushes every caller into building a complete mutable list up front, which is awkward for a request whose parts come from different places.

What I want is one append method per list, named after the existing setters so they read as part of the same family: addCalcSaapaBillCall_bourseData, addCalcSaapaBillCall_transitData and addCalcSaapaBillCall_subscriberData. Each takes a single entry and puts it after whatever the list already holds. The three share one private static generic helper, appendTo, so the copy-and-add logic exists once rather than three times.

The important design choice is what appendTo does with the existing list. One option is to create an ArrayList only when the field is null and otherwise call add on the list in place. That breaks at once for the singleton case and would also quietly change a list the caller still holds. The other option, which I take, is to always build a fresh ArrayList: empty when the current field is null, or a copy of the current list otherwise. The entry is added to the copy, and the copy replaces the field. This works for any List a setter accepted, fixed-size or not, and it never alters the caller's object. The cost is a copy per append, which is irrelevant for lists that hold a handful of entries in a single network request.

Using ArrayList needs the java.util.ArrayList import next to the existing List import. ArrayList is Serializable, so the class's Serializable contract keeps holding for the copies it now creates. appendTo is static, and Gson ignores static members and methods, so the serialized form is untouched. The keys, the field names and the order of elements inside each array all stay as they are.

Here are the edge cases as they will behave. Calling an add method when the list is null starts a new one-element list, so the corresponding key, which Gson currently omits for a null list, will now appear with one element. That is the intended result, and it is worth saying in the list comment, which today explains only the array order and the null-versus-empty rule. Calling a setter after some appends replaces everything appended so far, exactly as a setter replaces a list today. Appending after a setter keeps the set entries first and the new one last. A null entry passed to an add method is stored as given and would be written as null inside the array. I am not filtering it, because the setters do not filter nulls inside lists either, and staying consistent matters more here.

Take the present caller as a worked example. It sets subscriber_data to singletonList(A). Under the current code, getCalcSaapaBillCall_subscriberDataList().add(B) throws UnsupportedOperationException and nothing is sent. Under the new code, addCalcSaapaBillCall_subscriberData(B) leaves the field as an ArrayList holding [A, B], and subscriber_data serializes as a two-element array in that order. The singleton the caller built still holds only A.

A second example starts from a fresh request with no bourse list set. Serializing it today gives no bourse_data key at all. After addCalcSaapaBillCall_bourseData(X), the field is an ArrayList containing X, and the JSON carries bourse_data as a one-element array. After one more call with Y, it carries [X, Y].

Nothing else has to change. The existing callers use only setters and the boolean flag, so every current line compiles and produces the same JSON as before. The getters still return the stored reference. After an append that reference is a mutable ArrayList owned by the request, which is a mild improvement, but I am not documenting it as a guarantee because a later setter can put an immutable list back. The class comment describing the serialized shape stays accurate. Only the comment on the lists gains a sentence about appending.

A test should pin down four things. Appending to a null list yields a one-element list and the key appears in Gson output. Appending after setting an immutable list yields the combined list in order, with no exception thrown. The list originally passed to the setter is unchanged afterwards. Each of the three add methods writes only to its own field, so adding a transit entry never touches the bourse or subscriber lists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcSaapaBillCall implements Serializable {
@@ -30,6 +31,9 @@
     /**
      * Each list is written as a JSON array in the order it holds. With Gson's default settings a
      * null list omits its key entirely, while an empty list sends [].
+     * Entries can also be appended one at a time with the add methods; appending to a null list
+     * starts a new one, so its key is then sent. The add methods work on a copy and never change
+     * the list object that was handed to a setter.
      */
     @SerializedName("bourse_data")
     private List<CalcSaapaBillCall_BourseData> calcSaapaBillCall_bourseData;
@@ -72,6 +76,13 @@
         this.calcSaapaBillCall_bourseData = calcSaapaBillCall_bourseData;
     }
 
+    /**
+     * Appends one bourse entry after any already held.
+     */
+    public void addCalcSaapaBillCall_bourseData(CalcSaapaBillCall_BourseData bourseData) {
+        this.calcSaapaBillCall_bourseData = appendTo(calcSaapaBillCall_bourseData, bourseData);
+    }
+
     public void setCalcSaapaBillCall_read(CalcSaapaBillCall_Read calcSaapaBillCall_read) {
         this.calcSaapaBillCall_read = calcSaapaBillCall_read;
     }
@@ -80,11 +91,35 @@
         this.calcSaapaBillCall_subscriberDataList = calcSaapaBillCall_subscriberDataList;
     }
 
+    /**
+     * Appends one subscriber entry after any already held.
+     */
+    public void addCalcSaapaBillCall_subscriberData(CalcSaapaBillCall_SubscriberData subscriberData) {
+        this.calcSaapaBillCall_subscriberDataList = appendTo(calcSaapaBillCall_subscriberDataList, subscriberData);
+    }
+
     public void setCalcSaapaBillCall_transitData(List<CalcSaapaBillCall_TransitData> calcSaapaBillCall_transitData) {
         this.calcSaapaBillCall_transitData = calcSaapaBillCall_transitData;
+    }
+
+    /**
+     * Appends one transit entry after any already held.
+     */
+    public void addCalcSaapaBillCall_transitData(CalcSaapaBillCall_TransitData transitData) {
+        this.calcSaapaBillCall_transitData = appendTo(calcSaapaBillCall_transitData, transitData);
     }
 
     public void setCallFromMobileApp(boolean callFromMobileApp) {
         this.callFromMobileApp = callFromMobileApp;
     }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the given one. The
+     * current list is copied rather than changed, so fixed or unmodifiable lists are safe here.
+     */
+    private static <T> List<T> appendTo(List<T> current, T entry) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(entry);
+        return copy;
+    }
 }
